Looking up a resource for a language works only if the app ships that exact region. When a head unit asks for Australian English and only another English region is bundled, the lookup returns 0, although usable English text is there. The lookup should settle for another region of the same language before giving up. An exact match must still win, Chinese regions must not stand in for each other, and a language with no resource at all must still give 0. Finding a resource must also not depend on the device's own locale, as it does under Turkish.

The lookup in getResId builds one name from the base name, a decoded infix and the language enum name in lower case, and hands back whatever getIdentifier says for it. Its own comment states that a missing resource gives 0 to the caller. So there is exactly one chance to find anything, and that chance includes the region as well as the language. An app that bundles English for one region offers nothing to a unit set to another.

That is a poor result for text resources. Language.EN_AU and Language.EN_US differ in a few spellings, and a driver with an Australian unit is much better served by the American wording than by no wording. The JSON parser calls getResId to find its file for a language, so a 0 there probably costs the whole file and not a single string. What that parser does with a 0 is worth checking, but no sensible handling of it could recover text it was never pointed to.

There is a second way to miss a resource that exists. createBoundName calls toLowerCase() without a locale, so the default locale of the device decides the result. Under Turkish rules a capital I becomes a dotless i. Language.IT_IT then yields a suffix of "ıt_ıt" where the resource name ends in "it_it". The resource is present and the lookup still fails, purely because of the phone's settings.

I treat the two together because they are one question: is there a resource this language can use, and does the lookup find it? They also interact. If the suffix stays locale dependent, then on a Turkish phone every attempt at a variant with an I in its name fails as well, Language.EN_IN for instance. A fallback built on an unreliable name would be only partly useful, so the name has to be right first. Locale.ROOT gives the plain mapping that resource names need.

The place for the fallback is getResId itself. Parsers already go through it with a type, a name and a language, so each of them gains the behaviour without any change to its call. The alternative is to have each parser loop over languages when it receives 0, but that spreads the rule over subclasses and invites them to disagree. The signature of getResId stays as it is, and the single-language lookup moves into a private findResId that keeps the existing body.

Take a base name "prompts" with Language.EN_AU, in an app that has the resource only for "en_us". Today the one name tried ends in "en_au", there is no such resource, and the caller gets 0. With the fallback, findResId gives 0 for EN_AU, then getResId walks the other languages whose code is "EN", reaches Language.EN_US and returns its id. If the app also ships "en_au", the first attempt succeeds and no other region is looked at, so the answer equals today's.

Now take Language.IT_IT on a phone set to Turkish, with a resource ending in "it_it". Today the name ends in "ıt_ıt" and the result is 0. With Locale.ROOT the suffix is "it_it" and the id comes back at the first attempt. On a phone set to English the suffix is "it_it" both before and after, so nothing moves there.

Grouping the regions needs no table. The enum names consist of a language code, an underscore and a region, so the part before the underscore identifies the language. getLanguageCode cuts there, and if a name ever has no underscore it uses the whole name, which simply leaves that language without siblings. Reading the candidates from Language.values() means that a region added by a later library version takes part without anyone having to remember a list here.

The order among siblings is the declaration order of the enum. It is deterministic, which is what matters most: the same app and the same language always give the same text. I consider a hand-written ranking, for instance British before American for Australia, but that is an editorial decision and nothing in this class gives a basis for it. Someone who cares about the wording for a region can ship that region, and the exact match then wins.

Chinese is the exception I want from the start. Mainland and Taiwanese text use different scripts, so showing one to a reader of the other is not a small spelling difference. REGION_BOUND_LANGUAGES holds "ZH", and for a language in that set getRegionalFallbacks returns an empty list, which leaves Language.ZH_TW at 0 when only "zh_cn" exists. It is a set and not a comparison buried in the loop so that another such language can join it in one obvious place.

I stop at the language boundary. Falling back from German to English when no German exists is tempting, but it would hand a parser text in a language nobody asked for, and the caller could not tell. Zero remains the honest answer there. For the same reason I keep the test for success at "not 0" instead of "greater than 0": getResId passes on getIdentifier's result as is today, and any id other than 0 found for the requested language should still reach the caller untouched.

The app name deserves a thought. The JSON parser passes its own language to substituteTokens along with each string, and that stays the requested language even when the text comes from a sibling region. I think that is right: the brand's name for the region should follow the driver's setting, not the file that happened to supply the sentence. Since this is now a real distinction, a comment on substituteTokens spells it out. The comments describing a single lookup and a plain 0 have to change too, because they would otherwise be false.

The cost is small. A hit costs what it costs today. A miss adds one findResId call per sibling, and each of those builds its diagnostic messages, which the code already notes are never emitted. Only a few regions share a language, so I accept that and leave those messages alone. The fallback applies to every resource type passed to getResId, not only to raw files, which suits a lookup that takes the type as a parameter.

Tests should use a Context whose Resources answer getIdentifier from a fixed set of names. They should pin down that an exact match wins when siblings exist, that EN_AU resolves to the "en_us" resource when that is the only English one, and that ZH_TW gives 0 with only "zh_cn" present. A language with no resource in any region must give 0 as well. One more case sets the default locale to Turkish, expects the IT_IT name to end in "it_it", and restores the locale afterwards.

@@ -2,7 +2,8 @@
  * Base for parsers that turn resource files into a name-to-string table for one language;
  * subclasses supply parseResourceFile. The helpers rewrite text and find Android resource ids:
  * substituteTokens swaps two decoded tokens for the brand's app name and make name, and getResId
- * looks up a name built from the base name, a decoded infix and the lowercased language enum name.
+ * looks up a name built from the base name, a decoded infix and the lowercased language enum name,
+ * then tries the other regions of the same language when that name has no resource.
  * TAG is decoded once when the class loads.
  */
 package com.melbevan.acvl.data;
@@ -13,6 +14,10 @@
 import com.melbevan.acvl.AppBrand;
 import com.smartdevicelink.proxy.rpc.enums.Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,15 @@
 
 public abstract class SdlResourceParser {
     public static String TAG;
+    /**
+     * Separates the language code from the region in the names of the Language enum.
+     */
+    private static final char REGION_SEPARATOR = '_';
+    /**
+     * Codes of languages whose regions cannot stand in for each other. Chinese is written in
+     * different scripts in mainland China and Taiwan.
+     */
+    private static final Set<String> REGION_BOUND_LANGUAGES = Collections.singleton("ZH");
     public final Context mContext;
     public final AppBrand mAppBrand;
 
@@ -75,15 +89,20 @@
 
     /**
      * Result is baseName, then a decoded infix, then the language enum name in lower case, so
-     * Language.EN_US adds "en_us" at the end.
+     * Language.EN_US adds "en_us" at the end. The device locale must not take part in this: under
+     * Turkish rules IT_IT would get dotless letters and match no resource.
      */
     private String createBoundName(String baseName, Language appLanguage) {
         int seed = SeedProviderE.seed();
         int seed2 = SeedProviderE.seed();
         return baseName + StringDecoderE.decode("", (short) ((seed | 0xffff9f3c) & (~seed | ~-24772)),
-                (short) (~-26630 & seed2 | ~seed2 & ~0x6805)) + appLanguage.name().toLowerCase();
-    }
-
+                (short) (~-26630 & seed2 | ~seed2 & ~0x6805)) + appLanguage.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * appLanguage is the language that was asked for, even when getResId has supplied the text of
+     * another region, so the app name always follows the requested language.
+     */
     public String substituteTokens(String string, Language appLanguage) {
         int seed = SeedProviderE.seed();
         int seed2 = SeedProviderE.seed();
@@ -127,9 +146,29 @@
     }
 
     /**
-     * Returns getIdentifier's result as is, so a missing resource gives 0 to the caller.
+     * Looks for the resource of the requested language first and then for those of the other
+     * regions of that language, in the order of getRegionalFallbacks. The first one that exists
+     * wins; a resource that exists for none of them gives 0 to the caller.
      */
     public int getResId(String resType, String resName, Language appLanguage) {
+        int resId = findResId(resType, resName, appLanguage);
+        if (resId != 0) {
+            return resId;
+        }
+        for (Language fallback : getRegionalFallbacks(appLanguage)) {
+            int fallbackResId = findResId(resType, resName, fallback);
+            if (fallbackResId != 0) {
+                return fallbackResId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the resource of exactly this language and region. Returns getIdentifier's result
+     * as is, so a missing resource gives 0.
+     */
+    private int findResId(String resType, String resName, Language appLanguage) {
         Resources resources = this.mContext.getResources();
         String boundName = createBoundName(resName, appLanguage);
         // Diagnostic messages are built here but never emitted.
@@ -184,4 +223,33 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the other regions of the given language in the declaration order of the Language
+     * enum. The list is empty for a language with a single region and for those in
+     * REGION_BOUND_LANGUAGES.
+     */
+    private static List<Language> getRegionalFallbacks(Language appLanguage) {
+        List<Language> fallbacks = new ArrayList<>();
+        String languageCode = getLanguageCode(appLanguage);
+        if (REGION_BOUND_LANGUAGES.contains(languageCode)) {
+            return fallbacks;
+        }
+        for (Language candidate : Language.values()) {
+            if (candidate != appLanguage && languageCode.equals(getLanguageCode(candidate))) {
+                fallbacks.add(candidate);
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Returns the part of the enum name before the region, so Language.EN_US gives "EN". A name
+     * without a region is returned whole.
+     */
+    private static String getLanguageCode(Language language) {
+        String name = language.name();
+        int separatorIndex = name.indexOf(REGION_SEPARATOR);
+        return separatorIndex < 0 ? name : name.substring(0, separatorIndex);
+    }
 }
